The package load task creates the target directory before it knows whether it can run at all. If the load method type is unsupported, or a property that the method requires is missing from the Ant project, the build fails but a new empty directory stays behind and looks like a deployment that took place. A run that fails on its configuration should leave no directory behind and pass no properties to the load method. Messages and successful runs stay as they are. When the directory cannot be created either, the configuration error is now reported first.

The first thing execute does today is build a Mkdir, give it packageTargetLocation and run it. Only then does it look at the load method. The comment beside the call says so outright: the directory exists even when the type turns out to be unsupported. So the cause is purely one of order. The one step with a lasting effect on disk comes ahead of the checks that can still stop the task.

The unsupported type is only one of two such checks. Further down, the loop over getRequiredPropertyNames throws a BuildException with LoadPackageTask_MISSING_LOAD_PROPERTY when a value is absent from the project. By then the directory is long made. That failure is probably the commoner one, since a type is picked once while properties come from build files and command lines. Moving Mkdir just below the type lookup would therefore fix only half of it. The directory has to wait until the property values are known as well.

The same loop has a smaller form of the same fault. It reads one value, checks it, passes it to loadMethod.setProperty, and goes on to the next. If the second name is missing, the first is already set. The factory hands out one shared instance per type, so that value stays on an object that a later run in the same build will pick up. A later complete run most likely overwrites it, so I do not claim visible damage. Still, a run that gives up should not leave the method half filled.

So I split reading from applying. A private helper, readRequiredProperties, walks the declared names, takes each value from the project and throws the same exception as today on the first gap. Only when it returns does execute call setProperty for each entry, then run Mkdir, then load. I prefer this to deleting the directory on failure. Cleaning up would need to know whether the directory was there before, and whether Mkdir made parent directories too, and an error during the cleanup could hide the real one. Checking first needs none of that.

Take a target of /tmp/out that does not exist and an unsupported type. Under the present lines Mkdir creates /tmp/out and the task then fails. Under the new lines the failure comes first and /tmp/out is never created. Now take a supported type that requires first.name and second.name, with only first.name set, to abc. Today /tmp/out is created, first.name=abc is set on the shared instance, and the exception names second.name. Afterwards the exception is the same, but there is no /tmp/out and setProperty has not been called.

The helper returns a LinkedHashMap, so properties are applied in the order the method declares them, as they are now. A name declared twice would be set once rather than twice, with the same value, which should make no difference. A null list of names still means that nothing is required: the helper returns an empty map and the task goes straight on to the directory. An empty string is still accepted as a value, because only null counts as missing. I keep the map to plain strings and build the property objects at the moment they are applied.

One thing a caller can notice is which error wins when two things are wrong. If the target path is unset or is an ordinary file, Mkdir fails, and today it does so before anything else is examined. With the new order a bad type or a missing property is reported first, and the Mkdir failure appears once those are put right. I think that is acceptable, and it follows directly from checking before creating. In that Mkdir case the properties have already been applied, which is fine, since the configuration itself was complete.

The setters for the locations and the project stay ahead of the request for the required names, in case some load method works out its list from them. They do now run before the directory exists, as do getRequiredPropertyNames and setProperty. I expect these to be simple accessors, but it still has to be checked that no load method looks at the directory in any of them. By the time load is called the directory is there, exactly as before. The class comment opens by saying that the task creates the directory, so its description of the sequence needs rewording too.

Tests should pin down four things. An unsupported type leaves a missing target missing. A missing second property does the same, names that property, and leaves setProperty uncalled on a recording load method. A target that already holds files is untouched by either failure. And a complete configuration still finds the directory present when load runs, with every declared property set in its declared order.

@@ -1,14 +1,16 @@
 /*
- * Ant task that creates the target directory and picks a load method from LoadMethodFactory by its
- * type name. It hands that method the source and target locations and the project, fills each
- * property the method declares as required from Ant project properties, and then runs its load.
+ * Ant task that picks a load method from LoadMethodFactory by its type name. It hands that method
+ * the source and target locations and the project, fills each property the method declares as
+ * required from Ant project properties, creates the target directory, and then runs its load.
  */
 package com.ibm.team.enterprise.deployment.ant;
 
 import com.ibm.team.build.common.BuildItemFactory;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -22,12 +24,8 @@
     private String loadMethodType;
     
     public void execute() throws BuildException {
-    	// Create target dir if it doesn't exist.
-        Mkdir mkdir = new Mkdir();
-        mkdir.setDir(packageTargetLocation);        
-        // The directory is created before the method lookup, so it exists even when the type turns
-        // out to be unsupported.
-        mkdir.execute();
+        // The target directory is created only once the load method and its required properties
+        // are known, so a badly configured run leaves no directory behind.
         
         // The factory returns one shared instance per type, so the setters below overwrite
         // whatever a previous run left on it.
@@ -40,18 +38,17 @@
         loadMethod.setPackageTargetLocation(packageTargetLocation);
         loadMethod.setProject(getProject());
         
-        List<String> requiredProperties = loadMethod.getRequiredPropertyNames();
-        if(null != requiredProperties) {
-	        for(String requiredPropertyName: requiredProperties) {
-	        	String value = (String)this.getProject().getProperty(requiredPropertyName);
-	        	// A required property missing from the Ant project stops the task with a message
-	        	// naming both the property and the load method type.
-	        	if(null == value) {
-	        		throw new BuildException(NLS.bind(Messages.LoadPackageTask_MISSING_LOAD_PROPERTY, requiredPropertyName, loadMethod.getType()));
-	        	}
-	            loadMethod.setProperty(BuildItemFactory.createBuildProperty(requiredPropertyName, value));
-	        }
+        // Read every value before setting any, so that a missing one leaves no properties of this
+        // run on the shared instance.
+        Map<String, String> propertyValues = readRequiredProperties(loadMethod);
+        for(Map.Entry<String, String> property: propertyValues.entrySet()) {
+            loadMethod.setProperty(BuildItemFactory.createBuildProperty(property.getKey(), property.getValue()));
         }
+        
+        // Create target dir if it doesn't exist.
+        Mkdir mkdir = new Mkdir();
+        mkdir.setDir(packageTargetLocation);
+        mkdir.execute();
       
         loadMethod.load();
     }
@@ -83,4 +80,27 @@
     public void setLoadMethodType(String loadMethodType) {
         this.loadMethodType = loadMethodType;
     }
+
+    /**
+     * Read the properties the load method requires from the Ant project
+     *
+     * @param loadMethod the load method about to run
+     * @return the values by property name, in the order the load method declares them
+     */
+    private Map<String, String> readRequiredProperties(ILoadMethod loadMethod) throws BuildException {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        List<String> requiredProperties = loadMethod.getRequiredPropertyNames();
+        if(null != requiredProperties) {
+            for(String requiredPropertyName: requiredProperties) {
+                String value = (String)this.getProject().getProperty(requiredPropertyName);
+                // A required property missing from the Ant project stops the task with a message
+                // naming both the property and the load method type.
+                if(null == value) {
+                    throw new BuildException(NLS.bind(Messages.LoadPackageTask_MISSING_LOAD_PROPERTY, requiredPropertyName, loadMethod.getType()));
+                }
+                values.put(requiredPropertyName, value);
+            }
+        }
+        return values;
+    }
 }
